After a facility is modified successfully, a screen that shows its detail still holds the values loaded before the change. Let a caller ask for the detail to be loaded again as part of a successful modification. Callers that do not ask must see no difference.

Today modifyCommonFacilities sends the body through updateCommonFacilities and hands the answer to a CodeObserver, which posts t.code to modifyResult and does nothing else. Nothing on that path touches facilityDetail, so a successful change leaves the previously loaded detail in place. A screen that wants fresh values has to observe modifyResult, test the code and call requestFacilityDetail itself. The class that sends both requests can do this more simply.

I give modifyCommonFacilities an optional detailId that defaults to null, and I let CodeObserver take an action to run after a successful answer, which does nothing by default. I could copy fields from the RequestCommonFacilitiesBean into facilityDetail instead, but that value is probably a different bean, and the server may fill in or adjust fields. Asking the server again through requestFacilityDetail avoids guessing. The id is a separate parameter because I would still have to check whether the body always carries one.

Take a call with detailId 42. If the answer has code 1, the present lines post 1 to modifyResult and stop; the new lines post 1 and then call requestFacilityDetail(42). If the code is 0, both versions post 0 and no detail request follows. With only a body passed, detailId is null, so even code 1 leads to nothing beyond the post. Existing calls with a single argument still compile, and a CodeObserver built with only a LiveData behaves as before.

The code is posted before the reload starts, so a screen can learn of the success while the detail is still on its way. If the reload itself fails, modifyResult still reports the successful change, which is correct, and the old detail probably stays until the next request. Tests should pin down three cases: code 1 with an id triggers exactly one detail request for that id, another code triggers none, and code 1 without an id triggers none. In each case modifyResult should receive the code.

@@ -40,9 +40,17 @@
             .subscribe(CodeObserver(addResult))
     }
 
-    fun modifyCommonFacilities(body: RequestCommonFacilitiesBean) {
+    /**
+     * Sends the changed facility. With a [detailId], a successful change also requests the detail
+     * of that facility again, so that facilityDetail gets the values the server now holds.
+     */
+    fun modifyCommonFacilities(body: RequestCommonFacilitiesBean, detailId: Long? = null) {
         RetrofitClient.service.updateCommonFacilities(body).refreshBeanToken()
-            .subscribe(CodeObserver(modifyResult))
+            .subscribe(CodeObserver(modifyResult) {
+                if (detailId != null) {
+                    requestFacilityDetail(detailId)
+                }
+            })
     }
 
     fun requestFacilityDetail(id: Long) {
@@ -65,11 +73,18 @@
         }
     }
 
-    private class CodeObserver(private val liveData: MutableLiveData<Int>) : BaseObserver<Any>() {
+    private class CodeObserver(
+        private val liveData: MutableLiveData<Int>,
+        private val afterSuccess: () -> Unit = {}
+    ) : BaseObserver<Any>() {
         override fun onResponse(data: Any?, t: ResultBean<Any>) {
             super.onResponse(data, t)
             // Posts the code whatever its value, so observers must test it themselves.
             liveData.postValue(t.code)
+            // 1 is the success code.
+            if (t.code == 1) {
+                afterSuccess()
+            }
         }
     }
 }
